The version toast test can pass while the app shows a toast it should not. It looks for an unwanted toast the moment the stored version changes, so one that arrives slightly later goes unseen. It also never checks that an upgrade is announced a single time, or that opening the tabs again at the same version stays quiet. Separately, the noon alarm test finishes while the version check it started is still pending, leaving that check to run into whatever test follows. Please make these tests catch such toasts and finish their own background work. App code stays as it is.

The version check runs on a Timer thread 1.5 s after onResume, so the test has to wait for it in real time. The helper resumeAndWait does this by building the activity, then sleeping 50 ms and idling the main looper until a condition holds or 5 s have gone by. The moment the condition holds, it returns and the test starts asserting. That early return is the root of the problem.

On the first open the condition is that "bartocurverspref" equals 1, and the assertion after it is that no toast exists. These are two separate effects of the check, and the loop only waits for one of them. The condition is evaluated after idle() has returned, while the Timer thread runs freely, so the preference can flip between the last drain and the evaluation. Anything the check posts to the main looper after that is never run before assertNull looks.

Take a faulty check that stores 1 at about 1500 ms and then posts a toast. Under the present lines, if the store lands just after a drain, the condition is true, the loop ends, and assertNull passes with the toast still sitting in the queue. With half a second of further draining after the condition holds, roughly ten more rounds of sleep and idle take place, the toast is shown, and assertNull fails as it should.

The second open has the same weakness the other way round. It waits for a toast and then at once expects 2 in the preferences. Should the check show the toast before it stores the version, a correct app could fail that assertion on an unlucky schedule. I don't need to know which order the app uses: the extra draining time covers both, and the assertion on the stored value stays exactly as strict as it is.

There is also a plain gap at the end. The test is called versionToastOnlyAfterAnUpgrade, yet it stops after the first toast. An app that toasts on every open from version 2 onwards passes it. So does one that shows the same text twice, because getLatestToast only says something about the last one. Counting with ShadowToast.shownToastCount() settles both: after the upgrade the count must be 1, and after one more open at version 2 it must still be 1. With the repeating app it would be 2, and the test would fail.

That last open has no visible change to wait for, because a correct check does nothing when the stored version already matches. Polling for a condition makes no sense there, so I drain for a fixed 3 s, twice the check's own delay. If a machine is so slow that the check comes even later, the case misses a fault but does not fail wrongly, which is the right way for such a limit to lean. I keep polling for the two opens that do have a result, since a fixed wait there would turn slowness into false failures.

The noon alarm test has a related fault. It builds the same activity and only looks at alarms, so it can end well before the 1.5 s are up, with the Timer thread still holding a pending check. That check may then run in the middle of another test. I considered destroying the activity instead, but whether that cancels the timer depends on the activity's own code and would have to be checked. Waiting until the version is stored relies only on what the toast test already establishes for a first open.

This means opening the tabs and waiting have to come apart, because the alarm test should inspect its alarm straight after the open and wait only at the end. So one small helper opens the tabs with mInterstitialAd cleared, one drains the looper for a given time, and one waits for the check and then drains a little longer. The alarm assertions keep their order, which matters because the assertNull between them expects the first alarm to be gone once it has been read.

The wait keeps its 5 s limit and its 50 ms rhythm. I give its assertion a message, since the alarm test now reaches it too and a bare assertion failure would say little about a version check that never finished. The comment that describes the wait also has to explain why it goes on after the condition is met, or someone will trim that half second as waste.

The price is time. The alarm test now takes about 2 s where it could finish almost at once, and the toast test grows by about 4 s: two half-second tails and the 3 s quiet period. I accept that for checks that can really fail. Every existing assertion remains, and nothing outside the tests is touched.

@@ -59,8 +59,7 @@
 
     @Test
     fun tabsAndBootSetTheNoonAlarm() {
-        InterAds.mInterstitialAd = null
-        Robolectric.buildActivity(MainTabsActivity::class.java).setup()
+        openTabs()
         assertNoonAlarm()
 
         // A receiver call with any action other than BOOT_COMPLETED schedules nothing;
@@ -69,6 +68,10 @@
         assertNull(shadowOf(alarms).nextScheduledAlarm)
         SampleBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertNoonAlarm()
+
+        // The version check of the tabs is still pending on its Timer thread; let it end here
+        // instead of during another test.
+        waitForCheck { prefs.getInt("bartocurverspref", 0) == 1 }
     }
 
     @Test
@@ -102,31 +105,59 @@
         assertEquals(app.getString(R.string.updateInfo), notice())
     }
 
-    /** The check runs on a Timer thread 1.5 s after onResume. */
-    private fun resumeAndWait(done: () -> Boolean) {
-        // Builds the tabs, then polls for up to 5 s of real time, draining the main looper every
-        // 50 ms so that what the Timer thread posts gets run.
+    /** Builds the tabs without an interstitial and resumes them, which starts the version check. */
+    private fun openTabs() {
         InterAds.mInterstitialAd = null
         Robolectric.buildActivity(MainTabsActivity::class.java).setup()
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    }
+
+    /**
+     * Lets the given real time pass, draining the main looper every 50 ms so that what the Timer
+     * thread posts gets run.
+     */
+    private fun drainFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(done())
+    }
+
+    /**
+     * The check runs on a Timer thread 1.5 s after onResume. Polls for up to 5 s of real time until
+     * done() holds, then drains for another half second: the check may store the version and post
+     * its toast in either order, and the caller must see both.
+     */
+    private fun waitForCheck(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) {
+            drainFor(50)
+        }
+        assertTrue("The version check did not finish in time", done())
+        drainFor(500)
     }
 
     @Test
     fun versionToastOnlyAfterAnUpgrade() {
         // The first check only stores version 1 and shows no toast.
-        resumeAndWait { prefs.getInt("bartocurverspref", 0) == 1 }
+        openTabs()
+        waitForCheck { prefs.getInt("bartocurverspref", 0) == 1 }
         assertNull(ShadowToast.getLatestToast())
 
         // Raising the installed versionCode to 2 makes the next check toast the update text and
         // store 2.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 2
-        resumeAndWait { ShadowToast.getLatestToast() != null }
+        openTabs()
+        waitForCheck { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.updateInfo), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(2, prefs.getInt("bartocurverspref", 0))
+
+        // With version 2 stored, opening the tabs again shows no further toast. Nothing changes
+        // that could be polled for, so the check gets twice its delay to run.
+        openTabs()
+        drainFor(3000)
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(2, prefs.getInt("bartocurverspref", 0))
     }
 }
